The home news pager always opens on the first tab. A screen that wants to open on another tab, such as the regional news or the live tab, has only one route: build the controller and then check a different radio button. That fires the checked listener and sends a second stat. Meanwhile the "when up" stat has already gone to the first tab's fragment, which the user never sees. Callers should be able to choose the starting tab when they create the controller, and the stat should go to that tab only. Existing callers must keep opening on the first tab.

Today the starting state is fixed in three spots. `init` calls `view_pager.setCurrentItem(0)` and checks `R.id.option_ALaUne` before any listener is attached. The adapter constructor ends by calling `sendStatREMPWhenUp()` on `fragmentArray.get(0)`. All three assume tab 0, so nothing a caller passes can change them. The home screen fragment builds the controller with just the activity and the child fragment manager, and it probably has no reason to open anywhere else yet. But the class gives no way to do so.

A caller could move the tab after construction with `getView()` and a lookup of the radio group. That goes through `onCheckedChanged`, which calls `sendStatREMP()` on the target fragment. By then, fragment 0 has already had `sendStatREMPWhenUp()`. The result is two stats, one of them for a page that is never shown. The starting tab has to be known before `init` runs, because the adapter constructor sends the first stat while `init` is still running.

I will add a second constructor that takes the starting tab as an int position, 0 to 2, matching the indices of `fragmentArray`. The position is stored in a final field before `init()`. The existing two-argument constructor delegates to it with 0, so the home screen fragment keeps compiling and keeps opening on "À la une". I prefer a position over a radio id: the pager, `fragmentArray` and `onPageSelected` all speak in positions, and a position is easy to range-check. A value outside 0 to 2 falls back to 0. Throwing would turn a bad argument into a crash on the home screen.

The field is then used in the three places that assume tab 0. `init` passes it to `setCurrentItem`, and the adapter sends `sendStatREMPWhenUp()` to `fragmentArray.get(initialTab)`. For the radio group I need the id that belongs to a position. `onPageSelected` already contains that mapping as nested ifs, so I pull it into one private helper that returns the id, or -1 when no button matches. Both `init` and `onPageSelected` use it. Duplicating the chain in `init` would leave two copies to keep in step whenever a tab is added. The -1 result has to be guarded in `onPageSelected`. `RadioGroup.check(-1)` clears the selection, and the current code leaves the group untouched for other positions; the comment there says so and stays true.

Ordering still matters. `setCurrentItem(initialTab)` runs before `setOnPageChangeListener(this)`, and the radio check runs before `setOnCheckedChangeListener(this)`. So neither the pager move nor the initial check reaches the listeners, and no `sendStatREMP()` goes out at creation. The existing comment about the first check sending no stat therefore stays accurate. The clamp also keeps `fragmentArray.get(initialTab)` safe. The adapter always adds exactly three fragments before that call, so indices 0 to 2 are valid.

Two examples. With `new HomeLastNewsController(act, fm, 1)`, the pager starts on page 1 and `R.id.option_Infos` is checked. Only fragment 1 gets `sendStatREMPWhenUp()`. Today the only way to get there sends `sendStatREMPWhenUp()` to fragment 0 and then `sendStatREMP()` to fragment 1. With a starting tab of 5, the clamp turns it into 0. Page 0 is shown, "À la une" is checked, and fragment 0 gets the stat, exactly what the two-argument constructor does now.

The swipe behaviour must not change. Swiping to page 2 still checks `R.id.option_Direct` through the helper, and that still fires `onCheckedChanged`. `setCurrentItem(2)` on the current page does not fire `onPageSelected` again, so the loop still stops. `update()` still runs at the end of `init` and refreshes all three fragments, whichever tab is showing.

Tests should cover four cases. The two-argument constructor leaves page 0 current and "À la une" checked. Each valid position selects the matching page and radio button. Out-of-range values, negative or 3 and above, behave like 0. Exactly one stat goes out at creation, a `sendStatREMPWhenUp()` on the chosen fragment, with no `sendStatREMP()`. A swipe test should confirm that `onPageSelected` still checks the right button for positions 0 to 2 and leaves the group alone for others.

@@ -48,11 +48,24 @@
 	 * Position in this list is the pager page and matches the radio ids: 0, 1 and 2.
 	 */
 	private ArrayList<Fragment> fragmentArray = new ArrayList<Fragment>();
+	/**
+	 * Pager position shown at creation: 0, 1 or 2.
+	 */
+	private final int initialTab;
 
 	public HomeLastNewsController(Activity act, FragmentManager fragManager) {
+		this(act, fragManager, 0);
+	}
+
+	/**
+	 * Opens on the tab at initialTab (0, 1 or 2). Any other value opens on tab 0.
+	 */
+	public HomeLastNewsController(Activity act, FragmentManager fragManager, int initialTab) {
         activity = act;
 		// fragmentManager must be set before init, because the adapter built there uses it.
 		fragmentManager = fragManager;
+		// initialTab must be set before init, because the adapter sends the first stat for it.
+		this.initialTab = (initialTab >= 0 && initialTab < 3) ? initialTab : 0;
         init();
 	}
 
@@ -78,7 +91,7 @@
         //Pager for the content
         view_pager = (CustomViewPager) view.findViewById(R.id.content_pager);
         view_pager.setAdapter(fragment_pager_adapter);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(initialTab);
         view_pager.setOnPageChangeListener(this);
         view_pager.setPagingEnabled(true);
         // Replaces the layout's height with the computed one.
@@ -89,7 +102,7 @@
         //The title buttons for the pager
         groupeView = (SegmentedRadioGroup) view.findViewById(R.id.segment_text);
         // Checked before the listener is set, so this first check sends no stat.
-        groupeView.check(R.id.option_ALaUne);
+        groupeView.check(getRadioIdForPosition(initialTab));
         groupeView.setOnCheckedChangeListener(this);
         // Loads all three tabs once at creation.
         update();
@@ -116,7 +129,7 @@
 			frag = (ListFragmentWithoutRefresh) CategoriesLoader.getHomeEnDirectRubrique(activity, NUMBER_LAST_NEWS);
 			fragmentArray.add(frag);
 			
-			((ListFragmentWithoutRefresh) fragmentArray.get(0)).sendStatREMPWhenUp();			
+			((ListFragmentWithoutRefresh) fragmentArray.get(initialTab)).sendStatREMPWhenUp();
 			
 		}		
 		@Override
@@ -201,18 +214,26 @@
     @Override
     public void onPageSelected(int arg0) {
         // Only pages 0 to 2 have a radio button; any other position leaves the group unchanged.
-        if(arg0 == 0) {
-            groupeView.check(R.id.option_ALaUne);
-        } else {
-            if (arg0 == 1) {
-                groupeView.check(R.id.option_Infos);
-            } else {
-                if (arg0 == 2) {
-                    groupeView.check(R.id.option_Direct);
-                }
-            }
-        }
-
+        int radioId = getRadioIdForPosition(arg0);
+        if(radioId != -1) {
+            groupeView.check(radioId);
+        }
+    }
+
+    /**
+     * Radio id of the tab at this pager position, or -1 when no button matches.
+     */
+    private int getRadioIdForPosition(int position) {
+        if(position == 0) {
+            return R.id.option_ALaUne;
+        }
+        if(position == 1) {
+            return R.id.option_Infos;
+        }
+        if(position == 2) {
+            return R.id.option_Direct;
+        }
+        return -1;
     }
 
 }
